The range tests check held effects only well inside the timeline. Several boundary cases that playback and export depend on are never checked. An effect closed at the same time it opened should leave nothing behind, for both video effects and text. A video effect held from time 0 up to exactly the clip boundary at 4000 must not spill into the second clip. Seeking to exactly an open effect's start must not drop it the way seeking before it does. A held effect that runs into a later one must keep its id up to the millisecond before that entry.

Today the suite checks the half-open rule at points well inside the timeline. The first test reads 999, 1000, 2999 and 3000 for a range from 1000 to 3000, and it reads 3999, 4000, 5999 and 6000 for a range that crosses the clip boundary. Every range it builds has a positive length. No range starts at the very first millisecond, and none ends exactly on the boundary at 4000. Those are the places where an off-by-one in the manager would show. Nothing in the suite would notice one.

The first gap is the empty range. With a half-open range, opening effect 27 at 7000 and closing it with effect 0 at 7000 should cover nothing. I want the end of the first test to check that 6999 and 7000 both still read 0 and that the conflict list stays empty. That pins down that a same-time start and end neither leaves a one-millisecond sliver nor counts as a conflict. The zero-conflict check moves after these calls, so it still guards everything the test does.

The second gap is a range that touches both the start of the movie and the clip boundary. I want a new test that holds 27 from 0 to 4000 on the two-clip timeline. The reads at 0 and 3999 must give 27. The reads at 4000 and 4001 must give 0, and no conflict may be reported. Today no test reads position 0 at all. The only test that reads 4000 has its range running across it, not ending on it. A lookup that treated the end of the first clip as inclusive would pass the present suite. The new test would catch it.

Text has the same empty-range question on its own track. The existing text test holds 201 from 1000 to 3000 and checks that 2999 returns the TextData and 3000 returns null. I want a separate test that calls updateTextEffect at 1000 and endTextEffect at 1000. Then getAudioEffectAt must be null at both 999 and 1000, with no conflict. I keep it apart from the theme test, because that test uses onFlavourChanged and mixing the two would blur what each one pins down.

The seek case is the sharpest. The existing test opens 27 at 2000 and calls updatePosition(1000). It expects exactly one conflict of type 1, no third-track entry at 3000, and 0 at 2500. I also want it to check that 2000 itself reads 0, since the dropped effect must not leave even its first millisecond behind. The existing case says nothing about seeking to exactly 2000. With the present lines that input is simply untested: whether equality counts as "before" is left open. The new test settles it. updatePosition(2000) must report no conflict. Closing with effect 0 at 3000 must then leave 1999 at 0, 2000 and 2999 at 27, and 3000 at 0. The reasoning is that playback often reports the same position at which the user pressed the effect, and treating that as a backward seek would throw away every freshly started effect.

The last test holds 27 from 1000 until updatePosition reaches the entry at 8000, with a whole clip between. It checks 5000 and 8000. I want it to also read 7999, the last millisecond before the later entry, which must still be 27. It should read 999, just before the held start, which must be 0, and check that meeting the later entry reports no conflict. The comment above updatePosition says only that 27 remains over the middle clip and 30 at 8000, so I extend it to name 7999 and the absence of a conflict. Otherwise it would undersell what the test now asserts.

I considered folding all of this into one table-driven test. The file's style, though, is one scenario per method with a comment stating the expected reads, and each test builds its own timeline. Separate methods also keep a failure pointing at the exact edge that broke. I also considered exercising the EffectObserver path for the same boundaries. The header describes it as used in one test only, and these edges belong to AudioEffectManager's half-open rule, so I leave that test alone.

Every call the new cases make already appears in the file in the same form. That covers startVideoEffect with a colour string and null, updateTextEffect, endTextEffect and updatePosition. The reads are getEffectValueAt and getAudioEffectAt, with assertEquals, assertNull and the conflicts list. No new imports are needed. I also widen the class Javadoc so it says that ranges starting at zero, ending on a clip boundary, or being empty are part of what must hold.

No existing assertion is loosened. The first test keeps its reads and still ends by requiring zero conflicts. The seek test keeps its single type-1 conflict and its null third-track entry. The last test keeps its 5000 and 8000 reads. If the manager already behaves as intended, all the new checks pass. If it does not, they point at the specific boundary: the empty range, position 0 or 4000, the equal-time seek, or the millisecond before a later entry.

@@ -22,7 +22,8 @@
 /**
  * Effects, text and audio effects the user holds during playback end up as ranges on the movie:
  * playback and export read them back by position, so a range must cover exactly the time it was
- * held, on its own track.
+ * held, on its own track, including a range that starts at zero, ends on a clip boundary or is
+ * closed at the time it opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -65,6 +66,29 @@
         assertEquals(30, timeline.getEffectValueAt(4000));
         assertEquals(30, timeline.getEffectValueAt(5999));
         assertEquals(0, timeline.getEffectValueAt(6000));
+
+        // Opened and closed at 7000 itself: the range is empty, so 7000 reads 0 and nothing
+        // conflicts.
+        effects.startVideoEffect(7000, 27, "#ff0000", null);
+        effects.startVideoEffect(7000, 0, null, null);
+        assertEquals(0, timeline.getEffectValueAt(6999));
+        assertEquals(0, timeline.getEffectValueAt(7000));
+        assertEquals(0, conflicts.size());
+    }
+
+    @Test
+    public void videoEffectFromTheStartEndsExactlyOnTheClipBoundary() {
+        Timeline timeline = twoClips();
+        AudioEffectManager effects = new AudioEffectManager(timeline, conflicts::add);
+
+        // Held from 0 to the boundary at 4000: the first millisecond of the movie reads 27 and the
+        // first millisecond of the second clip reads 0.
+        effects.startVideoEffect(0, 27, "#ff0000", null);
+        effects.startVideoEffect(4000, 0, null, null);
+        assertEquals(27, timeline.getEffectValueAt(0));
+        assertEquals(27, timeline.getEffectValueAt(3999));
+        assertEquals(0, timeline.getEffectValueAt(4000));
+        assertEquals(0, timeline.getEffectValueAt(4001));
         assertEquals(0, conflicts.size());
     }
 
@@ -95,6 +119,21 @@
     }
 
     @Test
+    public void textEndedWhereItStartsLeavesNoText() {
+        Timeline timeline = twoClips();
+        AudioEffectManager effects = new AudioEffectManager(timeline, conflicts::add);
+        TextData text = new TextData();
+
+        // Text 201 ended at 1000, the time it started, covers nothing, so neither 999 nor 1000
+        // return it.
+        effects.updateTextEffect(1000, 201, text);
+        effects.endTextEffect(1000, text);
+        assertNull(timeline.getAudioEffectAt(999));
+        assertNull(timeline.getAudioEffectAt(1000));
+        assertEquals(0, conflicts.size());
+    }
+
+    @Test
     public void seekingBeforeAnOpenEffectDropsIt() {
         Timeline timeline = twoClips();
         AudioEffectManager effects = new AudioEffectManager(timeline, conflicts::add);
@@ -106,7 +145,26 @@
         assertEquals(1, conflicts.size());
         assertEquals(1, (int) conflicts.get(0));
         assertNull(timeline.findThirdTrackEntry(3000));
+        assertEquals(0, timeline.getEffectValueAt(2000));
         assertEquals(0, timeline.getEffectValueAt(2500));
+    }
+
+    @Test
+    public void seekingToAnOpenEffectsOwnStartKeepsIt() {
+        Timeline timeline = twoClips();
+        AudioEffectManager effects = new AudioEffectManager(timeline, conflicts::add);
+
+        // A position equal to the open effect's start at 2000 is not before it: nothing conflicts
+        // and closing at 3000 leaves 27 over 2000 to 2999.
+        effects.startVideoEffect(2000, 27, "#ff0000", null);
+        effects.updatePosition(2000);
+        assertEquals(0, conflicts.size());
+        effects.startVideoEffect(3000, 0, null, null);
+        assertEquals(0, timeline.getEffectValueAt(1999));
+        assertEquals(27, timeline.getEffectValueAt(2000));
+        assertEquals(27, timeline.getEffectValueAt(2999));
+        assertEquals(0, timeline.getEffectValueAt(3000));
+        assertEquals(0, conflicts.size());
     }
 
     @Test
@@ -146,9 +204,12 @@
         // Held from 1000 in the first clip until playback reaches the effect at 8000.
         effects.startVideoEffect(1000, 27, "#ff0000", null);
         // updatePosition at 8000 meets the entry at 8000 while 27 is still open; 27 must remain
-        // over the middle clip and 30 must remain at 8000.
+        // over the middle clip up to 7999, 30 must remain at 8000 and no conflict is reported.
         effects.updatePosition(8000);
+        assertEquals(0, timeline.getEffectValueAt(999));
         assertEquals(27, timeline.getEffectValueAt(5000));
+        assertEquals(27, timeline.getEffectValueAt(7999));
         assertEquals(30, timeline.getEffectValueAt(8000));
+        assertEquals(0, conflicts.size());
     }
 }
